The group picker is a scrolling row that always opens at its beginning. When there are more groups than fit across the screen and the chosen one sits further along, nothing on screen shows which group is active, and the user has to scroll by hand to find out. The chosen group's button should be brought fully into view when the picker appears, and again when the choice or the available width changes. A button that is already fully in view should cause no movement. This should also work in right-to-left layouts, and existing callers should need no change.

`GroupPicker` is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can reach it. Selection only affects how `Btn` is called: `g.id == groupId.value` is passed as its selected argument. The row therefore knows which group is chosen but never uses that to decide where it stands. A fresh scroll state starts at 0, so a chosen group beyond the right edge stays out of sight until the user drags to it.

To fix this I need two things the present lines lack: a named scroll state, and the position of each button inside the scrolling content. The position can come from `onPlaced`, because `positionInParent` is relative to the row's content and does not depend on the current offset. I put `onPlaced` after the 6dp end padding in the modifier chain, so the measured width is the button's own and not the gap after it. The positions go into a state map keyed by group id, and `groupId.value` looks up the chosen one. A null choice finds nothing, so the row stays put.

The obvious alternative is a `BringIntoViewRequester` on each button. It would do the geometry for me, but it has carried an experimental opt-in in foundation releases, and this file has no opt-ins. Switching to a lazy row is another route, but off-screen buttons would then not be composed, and tests that look a group up by its text would probably stop finding it. Keeping the plain `Row` leaves every group's button in place and adds only the movement.

The movement should be the smallest that shows the whole button. Take a view of 1000 px at offset 0 and a chosen button from 1500 to 1800. Today the row shows 0 to 1000 and the button is missing. With the new rule the end, 1800, is past 1000, so the target is the smaller of 1500 and 1800 − 1000, which is 800, and the row shows 800 to 1800. If the choice then moves to a button from 100 to 400, its start is before 800 and the target becomes 100.

A button from 300 to 600 at offset 0 satisfies neither condition, so the target equals the current offset and I skip the animation altogether. That matters because starting even a pointless animation could interfere with a scroll in progress. Taking the smaller of the two values also covers a group name wider than the view: aligning its end would hide the start of the name, so the start wins.

Right-to-left needs its own care. `horizontalScroll` counts its offset from the side the row starts at, while `positionInParent` always measures from the left. In a row 2000 px wide, a 300 px button at left 0 is the last one in that direction, and its start must be 2000 − 0 − 300 = 1700. With a 1000 px view the target is then 1000, the far end of the scroll range. Using the raw left value would leave the row at 0, with the button hidden.

The effect is keyed on the chosen id, the chosen button's span and `viewportSize`. On the first composition nothing is placed yet, so the span is missing and the effect does nothing; once layout has run, the span and the width arrive and it runs again. The width key covers rotation and resizing. A drag by the user changes none of the keys, so the row does not pull back while someone is browsing the other groups.

There is one trap in writing state from a placement callback. Storing a fresh but equal span could count as a change, recompose the picker and possibly place the buttons again, round and round. I compare before storing, which is why the span is a data class.

The signature stays the same, and a click still stores the group's id. The one difference on a click is that a partly cut-off button slides fully into view. A UI test should give the picker enough groups to overflow, choose the last one up front and assert that it is displayed without any scrolling by the test. It should also set the state to the first group and check that it comes back, check that choosing a fully shown button leaves the row still, and repeat the opening case in a right-to-left layout.

@@ -18,18 +18,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 val errC = Color(0xFFC62828)
 val greenC = Color(0xFF2E7D32)
 val grayC = Color(0xFF616161)
+
+/** Where a button lies in a scrolling row, in px from the side the row starts at. */
+private data class BtnSpan(val start: Int, val end: Int) {
+    /** The scroll offset nearest to the given one that shows the whole button, or its start if it is wider than view. */
+    fun offsetToShow(offset: Int, view: Int): Int = when {
+        start < offset -> start
+        end > offset + view -> minOf(start, end - view)
+        else -> offset
+    }
+}
 
 /**
  * size is in sp; a false bold passes a null weight, which leaves the text style's weight in place.
@@ -67,10 +85,33 @@
 @Composable
 fun HLine() = HorizontalDivider(Modifier.padding(vertical = 6.dp))
 
-/** A Btn per group, the chosen one selected. */
+/** A Btn per group, the chosen one selected and scrolled into view. */
 @Composable
-fun GroupPicker(store: Store, groupId: MutableState<Long?>) = Row(Modifier.horizontalScroll(rememberScrollState())) {
+fun GroupPicker(store: Store, groupId: MutableState<Long?>) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val spans = remember { mutableStateMapOf<Long?, BtnSpan>() }
+    val chosen = spans[groupId.value]
+    // The span and the width are only known after the first layout, which then runs this again.
+    LaunchedEffect(groupId.value, chosen, scroll.viewportSize) {
+        if (chosen == null || scroll.viewportSize == 0) return@LaunchedEffect
+        val target = chosen.offsetToShow(scroll.value, scroll.viewportSize)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     // A scrolling row; a click stores that group's id, and a null groupId leaves every button
     // unselected.
-    store.groups.forEach { g -> Btn(g.name, Modifier.padding(end = 6.dp), g.id == groupId.value) { groupId.value = g.id } }
+    Row(Modifier.horizontalScroll(scroll)) {
+        store.groups.forEach { g ->
+            val place = Modifier.padding(end = 6.dp).onPlaced { c ->
+                // Positions count from the left, scroll offsets from the side the row starts at.
+                val left = c.positionInParent().x.roundToInt()
+                val rowWidth = c.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (rtl) rowWidth - left - c.size.width else left
+                val span = BtnSpan(start, start + c.size.width)
+                // Storing an equal span again would recompose for nothing.
+                if (spans[g.id] != span) spans[g.id] = span
+            }
+            Btn(g.name, place, g.id == groupId.value) { groupId.value = g.id }
+        }
+    }
 }
